When a user installs from the login dialog and the login itself then fails, for example on a wrong password, closing the dialog leaves the main window as it was before the install. The same happens when a package setup has just had its starter stored. Work that is already done should lead to a UI reload on close, whatever happens to a later step, including when the installer fails after the app is in place. Conversely, changes already answered by one reload should not cause another if the dialog is disposed again.

The facade keeps a private flag, ready, whose whole purpose is to decide what disposeIcons does. If it is set, the UI is reloaded and a ShowDialogTask is queued; if not, only the plain disposal runs. So the flag has to be right in both directions: true when something has changed since the last reload, and false once that change has been dealt with. The present code gets both wrong in certain sequences.

The first problem is in login. It can do three things in order: run the installer, store a starter for a package setup, and log in through the service. The Javadoc states the flaw plainly: ready is set only if service.login returns normally. The install and starter blocks never touch the flag. When either finishes and the login then throws, real work has been done and nothing remembers it.

Take a fresh setup where login is called with install true, the installer succeeds and the password is wrong. Today appInfo goes from not installed to installed, the ErrorEvent leaves login, and ready is whatever it was before, normally false. The user gives up and closes the dialog, the test in disposeIcons fails, and the main window still shows its pre-install state. With the new lines ready becomes true the moment the installer returns, so the same close reloads the UI.

The second problem is at the other end. disposeIcons reads ready but never clears it. After a successful login, a first disposal reloads the UI and a second one reloads it again and queues another ShowDialogTask, although nothing has changed in between. With the flag cleared inside the branch, the first call reloads and the second goes straight to the superclass. I treat the two as one defect, because both come from the flag not following the changes it stands for, and setting it in more places makes a stale value more likely to matter.

The tempting small fix is to wrap the whole of login in a finally that sets ready. I reject it because it would also mark a login that changed nothing: a wrong password with no install and no starter would then reload the UI on close, which is pointless and visible. Moving the single assignment to the top of the method has the same fault. The mark belongs directly after each step that leaves something behind.

The installer needs a little more care, because it can stop halfway. An IOException may come from a late step such as an icon, when the app itself is already in place. The facade can ask about that itself through isInstallNeeded. So after the installer stops for any reason, I check whether the app now counts as installed and set the flag if it does. If the installer fails early and the app is still missing, the flag keeps its earlier value. This assumes that appInfo.isInstalled reflects the state after the attempt, which is probably so but should be checked.

On a normal return I set the flag without asking appInfo. That makes the common case independent of how quickly isInstalled catches up, and the check in the finally block then only matters for the failure paths. The overlap is harmless, since both assignments can only set the flag to true.

With this logic the install block is too bulky to sit inside login, so I move it into a private method next to isInstallNeeded, the query it relies on. The method declares the same three exceptions as login. Only IOException is translated, as now, into an ErrorEvent with the same message key and cause, and anything else the installer raises keeps passing through. The condition for installing at all stays in login, so an app that is already installed is still never installed twice.

The starter gets the same treatment: the flag is set right after saveProperty returns. If installing or saving the starter throws an IOException, that line is skipped, the exception is swallowed as before, and the attempt repeats at the next login. A package setup whose first login fails will therefore now reload the UI on close. That is a noticeable difference, but it matches the idea that a stored change counts, and it happens once, because the property is no longer null afterwards.

In disposeIcons the order matters. I clear the flag before calling reload rather than after. Reloading the UI may well dispose facades itself, and if that reaches this one again, a flag that is still set would start a nested reload. Clearing first also means that a change recorded during the reload is kept instead of being wiped by a late reset. The price is that if reload throws, a later disposal does not try again; I accept that, since repeating a reload that has just failed is not obviously helpful.

Callers need no adjustment, because the signature of login stays as it is. One caller invokes requestInstall and then login with install set to true and a null base directory. That path probably carries the mark already through requestInstall, so the gap mainly affects callers that pass the install choice straight to login. The comments do need attention: the class comment, the description of ready and the Javadoc of login should all describe when the flag is set and when it is cleared.

A test should pin down the combinations rather than the flag itself, since it is private. With a service that throws ErrorEvent, an install that succeeds must lead to exactly one reload on disposal, and so must a newly stored starter. The same failing service with neither step must lead to none. An installer that throws IOException should cause a reload only if the app reports itself installed afterwards, and the ErrorEvent must still reach the caller. Finally, a successful login followed by two disposals must reload once, and a further change after that must bring one more reload.

@@ -1,8 +1,10 @@
 /*
  * Drives the login dialog. It runs an optional install, saves a starter for package setups, and
- * then logs in through LoginService. The ready flag records that something changed. When
- * disposeIcons runs with ready set, the UI is reloaded and a ShowDialogTask is queued with the
- * main facade that was current before the reload. init starts a repeating status task, and a
+ * then logs in through LoginService. The ready flag records that something changed. Each step of
+ * a login sets it as soon as its own work is done, so a failed login does not hide a finished
+ * install. When disposeIcons runs with ready set, it clears the flag, the UI is reloaded and a
+ * ShowDialogTask is queued with the main facade that was current before the reload. init starts a
+ * repeating status task, and a
  * failed key login refreshes the header on the UI thread. The remaining getters supply labels and
  * options that depend on the platform version, the install state and the account.
  */
@@ -29,7 +31,11 @@
     boolean installRequested;
 
     /**
-     * Something has changed, so the wizard should be recloded, typically the MainFacade need to be reloaded.
+     * Something has changed since the last reload, so the UI, typically the MainFacade, needs to be
+     * reloaded when this facade is disposed.
+     * <p>
+     * A change counts from the moment it is done, even if a later step of the same login fails.
+     * disposeIcons clears the flag again when it reloads.
      */
     private boolean ready;
 
@@ -53,6 +59,27 @@
         return !appInfo.isInstalled();
     }
 
+    /**
+     * Installs the app and records the change at once, so that the UI is reloaded on dispose even
+     * if the login that follows fails. An IOException becomes an ErrorEvent; anything else the
+     * installer throws is passed on as it is.
+     */
+    private void installApp(String baseDir, boolean desktopIcon, boolean startupIcon) throws InterruptedException, ErrorEvent, TaskAbortException {
+        try {
+            InstallerFacade installer = new InstallerFacade(appInfo, -1);
+            installer.install(baseDir, desktopIcon, startupIcon);
+            ready = true;
+        } catch (IOException e) {
+            throw new ErrorEvent(Messages2.getString("Error.LoginFacade.Installation"), e);
+        } finally {
+            // The installer may stop after the app itself is in place, for example on an icon.
+            // That is still a change the UI has to pick up.
+            if (!isInstallNeeded()) {
+                ready = true;
+            }
+        }
+    }
+
     final void showError() {
         // Queues a header refresh for the listener's control, passing null when no listener is
         // attached.
@@ -78,22 +105,21 @@
 
     /**
      * Installation runs only when it is requested and the app is not yet installed; its
-     * IOException becomes an ErrorEvent. ready is set only if service.login returns normally.
+     * IOException becomes an ErrorEvent. ready is set after each step that leaves something
+     * behind: the install, a newly stored starter and the login itself. If a later step throws,
+     * the earlier ones still lead to a reload on dispose.
      */
     public void login(String username, String password, String baseDir, boolean install, boolean desktopIcon, boolean startupIcon, boolean remember) throws InterruptedException, ErrorEvent, TaskAbortException {
         if (install && isInstallNeeded()) {
-            try {
-                InstallerFacade installer = new InstallerFacade(appInfo, -1);
-                installer.install(baseDir, desktopIcon, startupIcon);
-            } catch (IOException e) {
-                throw new ErrorEvent(Messages2.getString("Error.LoginFacade.Installation"), e);
-            }
+            installApp(baseDir, desktopIcon, startupIcon);
         }
         // A package setup without a starter gets one installed and stored under "starter". An
         // IOException leaves the property unset, so the attempt repeats on the next login.
         if (appInfo.getProperty("starter") == null && appInfo.getProperty("package") != null) { // is package
             try {
                 appInfo.saveProperty("starter", ServiceLocator.getService(FileActions.class).installStarter(appInfo));
+                // Stored for good, whether or not the login below succeeds.
+                ready = true;
             } catch (IOException e) {
                 // ignored
             }
@@ -102,9 +128,16 @@
         ready = true;
     }
 
+    /**
+     * Reloads the UI if something has changed since the last reload. Disposing again without a
+     * further change does not reload a second time.
+     */
     @Override
     public void disposeIcons() {
         if (ready) {
+            // Cleared before reload(), so that a dispose triggered by the reload itself does not
+            // start another one, and a change recorded meanwhile is not lost.
+            ready = false;
             // The current main facade is read before reload() so ShowDialogTask receives the one
             // that was shown before.
             MainFacade currentBrowser = ServiceLocator.getUi().getMainFacade();
